Changing where the issues are kept breaks in several ordinary situations. On a fresh install, when no issues have been downloaded yet, the current zip folder may not exist. The move then fails every time, so the user can never switch. If the current zip folder contains the chosen target, the move descends into itself. If the card fills up during a copy, it leaves a half-written file behind. If the stored card is missing at start-up, the app points at a folder it cannot use. In each case the app should stay on a usable folder and keep the user's data intact.

The class has three jobs. It applies a stored storage choice at start-up, lists the places issues can live, and moves the zip folder when the user picks a new place. Each job assumes the file system is in a tidy state. `init` trusts whatever path sits under "storageLocation". The background task in `showMoveStorageDialog` hands `from` and `to` straight to `move`. `move` ignores the result of `to.mkdirs()` and never cleans up after a failed copy.

The most visible failure comes from a missing source. `from` is `ZipStorage.getZipDir()`, and nothing guarantees that folder has been created. It probably appears only once the first issue is stored. In `move`, a nonexistent `from` is not a directory, so the code tries `from.renameTo(to)`. That fails, and it falls through to `new FileInputStream(from)`, which throws `FileNotFoundException`. The task catches it as an `IOException`, logs it, and leaves both the zip directory and the preference untouched. Concretely, take a fresh install whose zip dir is `<files>/.zips` and has never been created, where the user picks the card. Today the result is a warning in the log and no switch, and every later attempt ends the same way until something creates the folder. When the source does not exist, there is nothing to move. The right outcome is to create `<card>/.zips`, point `ZipStorage` at it and store the choice.

The second case is a target inside the source. The quick check in `onClick` only compares `to.equals(from)`. It does not notice when `to` lies beneath `from`, and that can happen whenever the current zip dir is a location root rather than its ".zips" subfolder. The default directory the app sets before `init` may well be such a root. With `from` = `<files>` and `to` = `<files>/.zips`, `move` first creates `<files>/.zips`. It then lists `<files>`, finds that new ".zips" among the entries, and moves it into `<files>/.zips/.zips`, which creates a deeper folder to find again. This probably runs until the path or the stack gives out, scattering the issues through a chain of nested folders. Such a move can never be done folder by folder. I want it refused before anything is touched, with an `IOException` so the existing catch logs it and nothing switches.

The containment test has to compare real paths, not `File` objects as spelled. Volume paths often have aliases through symlinks, so I canonicalise both sides with `getCanonicalPath`. `to` lies inside `from` when its canonical path starts with `from`'s canonical path followed by `File.separator`. The separator matters, because otherwise `/a/zips2` would count as inside `/a/zips`. If the two canonical paths are equal, the folder is the same one under another name. Nothing has to move then, but switching `ZipStorage` to `to` and storing the choice is harmless and correct, so that case skips only the move.

I do the canonicalisation inside the `Runnable`, not in `onClick`. `getCanonicalPath` touches the file system and can throw `IOException`. The background task already has the right catch, and the click handler runs on the main thread. The cheap `to.equals(from)` check in `onClick` stays as it is, since it still saves starting a task when the exact current location is picked.

Folder creation needs one small helper, because both the task and `move` need it. `mkdirs` returns false both when it fails and when the folder already exists. The helper therefore throws only when `mkdirs` returns false and the path is still not a directory. In `move`, this replaces the bare `to.mkdirs()`. A read-only or missing volume now fails at the first folder with a clear message, instead of later when `FileOutputStream` cannot open a file inside a folder that was never made. With `makeDir(to)` also used for the missing-source case, the new location is known to exist as a folder before the preference points there.

The copy branch has a partial-failure problem of its own. When the card fills up or is pulled during the loop, `out.write` throws. `from` is kept, because the exception skips `from.delete()`, but the half-written target remains under the same name. I add a catch to the try-with-resources that deletes `to` and rethrows the same exception. The resources are closed before the catch body runs, so the delete works on a closed file. Rethrowing `e` unchanged keeps the task's logging and its "nothing switches" behaviour exactly as before.

This does not make a multi-file move atomic. Files renamed or copied before the failure stay in the new folder while `ZipStorage` still points at the old one. Rolling those back would mean either a second move in the other direction or a copy-everything-then-delete design that loses the cheap same-volume rename. That is a larger change than these edge cases call for, so I leave it out and do not claim it is handled.

Start-up has a related gap. `init` builds `new File(chosen, ".zips")` for any stored value. If the stored location was a card that is no longer mounted, `getExternalFilesDirs` now yields null for it. The app would then point `ZipStorage` at a path on a volume that is not there, and downloads would probably fail until the user moves storage again. For example, with "storageLocation" holding the card's files dir and the card removed, today the zip dir becomes `<card>/.zips`. With the check, the default zip directory stays for this run.

I check availability against `getStorageLocations(false)`. The stored string was produced from `getPath().getAbsolutePath()` of one of those same entries, so an exact comparison of absolute paths is the natural match. `instance` has already been assigned at that point in `init`, so calling an instance method there is safe. I deliberately keep the preference rather than clearing it. A card that is absent at one launch is often back at the next, and the issues stored there should reappear without the user choosing again. A warning is logged so the fallback is not silent.

Callers see no change in signatures. `CloneApp` still calls `init` with the application context. The burger-menu fragment and `MenuTest` still call `getStorageLocations(false)` and `showMoveStorageDialog` and get the same arrays in the same order. The existing test that builds `new File(getStorageLocations(false)[0].getPath(), ".zips")` works as before, because the internal files dir is always available and a stored choice of it is still applied. The header comment and the javadoc of `init` describe the old unconditional behaviour, so I update both to mention the availability check, the create-only case and the refusal of a nested target.

A test should pin these cases down. With "storageLocation" set to a path that is not among the locations, `init` must leave `ZipStorage.getZipDir()` at the default. Picking a location while the current zip dir does not exist must create `<location>/.zips`, switch to it and store the location. A zip dir whose subfolder is the target must leave both the zip dir and the preference unchanged, with nothing moved.

@@ -1,9 +1,10 @@
 /*
- * init creates the singleton and applies a stored choice to ZipStorage, and getInstance returns
- * null until then. The move dialog lists getStorageLocations(false). On a pick, a background task
- * moves the current zip directory into "<location>/.zips", then points ZipStorage there and stores
- * the location. If the move throws an IOException, neither the zip directory nor the stored choice
- * changes.
+ * init creates the singleton and applies a stored choice to ZipStorage while that location is among
+ * getStorageLocations(false), and getInstance returns null until then. The move dialog lists
+ * getStorageLocations(false). On a pick, a background task moves the current zip directory into
+ * "<location>/.zips" (or only creates that folder when there is nothing to move yet), then points
+ * ZipStorage there and stores the location. A target inside the current zip directory is refused.
+ * If the move throws an IOException, neither the zip directory nor the stored choice changes.
  */
 package com.obnomex.p4p;
 
@@ -38,15 +39,24 @@
         this.context = context;
     }
 
-    /** Called once at the start, after the app set its default zip directory: a stored choice replaces it. */
+    /**
+     * Called once at the start, after the app set its default zip directory: a stored choice
+     * replaces it, unless its location is not available now (an unmounted card).
+     */
     public static synchronized void init(Context context) {
         // Holds the application context so that the singleton keeps no activity alive.
         instance = new StorageManager(context.getApplicationContext());
         String chosen = App.getPrefs().getString("storageLocation", null);
         if (chosen != null) {
-            // The stored value is the location's root, and the zips live in its ".zips" subfolder,
-            // the same as in showMoveStorageDialog.
-            ZipStorage.setZipDir(new File(chosen, ".zips"));
+            if (instance.isAvailable(chosen)) {
+                // The stored value is the location's root, and the zips live in its ".zips"
+                // subfolder, the same as in showMoveStorageDialog.
+                ZipStorage.setZipDir(new File(chosen, ".zips"));
+            } else {
+                // The default zip directory stays for this run. The choice itself is kept, so the
+                // issues stored there show up again once the card is back.
+                Log.w("StorageManager", "storage location " + chosen + " is not available");
+            }
         }
     }
 
@@ -84,6 +94,16 @@
         return list.toArray(new StorageLocation[0]);
     }
 
+    /** Whether path is, by its absolute path, one of the places getStorageLocations(false) lists now. */
+    private boolean isAvailable(String path) {
+        for (StorageLocation location : getStorageLocations(false)) {
+            if (location.getPath().getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the user choose where the issues are kept; the stored ones move there, off the main thread. */
     public void showMoveStorageDialog(Activity activity) {
         final StorageLocation[] locations = getStorageLocations(false);
@@ -107,7 +127,24 @@
                     @Override
                     public void run() {
                         try {
-                            move(from, to);
+                            // Compared by real paths, since the same folder can be reached by
+                            // more than one name.
+                            String fromPath = from.getCanonicalPath();
+                            String toPath = to.getCanonicalPath();
+                            if (toPath.startsWith(fromPath + File.separator)) {
+                                // Moving a folder into its own subfolder would keep moving the
+                                // folder it has just created.
+                                throw new IOException(to + " lies inside " + from);
+                            }
+                            if (!toPath.equals(fromPath)) {
+                                if (from.exists()) {
+                                    move(from, to);
+                                } else {
+                                    // No issues stored yet: there is nothing to move, but the
+                                    // new folder must be usable.
+                                    makeDir(to);
+                                }
+                            }
                             // Switched only after the whole move succeeded, so ZipStorage points
                             // at the old directory while files move.
                             ZipStorage.setZipDir(to);
@@ -125,7 +162,7 @@
     private static void move(File from, File to) throws IOException {
         // Recurses depth first, creating each target folder before moving its contents.
         if (from.isDirectory()) {
-            to.mkdirs();
+            makeDir(to);
             File[] files = from.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
                 move(files[i], new File(to, files[i].getName()));
@@ -136,10 +173,22 @@
                 for (int n; (n = in.read(b)) > 0; ) {
                     out.write(b, 0, n);
                 }
+            } catch (IOException e) {
+                // A copy cut short (a full or removed card) leaves no half-written file behind;
+                // the source stays where it was.
+                to.delete();
+                throw e;
             }
         }
         // Runs after a rename or a copy. For a folder, it runs only after its contents are moved,
         // since delete removes only empty folders.
         from.delete();
     }
+
+    /** Creates dir and its parents; an IOException when it still is no folder (a full or read-only volume). */
+    private static void makeDir(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
 }
